When the tickets box is rebuilt, the carousel always returns to the first ticket, even if the user had swiped further along. Bring it back on the page the user was last viewing, with the dot indicator matching, so a refresh doesn't lose their place.

Every reset() inflates a fresh layout, so the carousel gets a new ViewPager2 each time. The code gives that pager a new TicketListAdapter and binds the indicator straight away. Nothing records where the previous pager stood, so the new one opens at position 0. With three tickets and the user on position 2, a rebuild shows position 0 today; it should show position 2.

The renderer outlives the views it builds, so the position belongs on it. I keep a private int, starting at 0, and update it from a page change callback. Holding on to the old pager and asking it for its current item would also work, but that retains a whole discarded view tree for one number. The kept page only lasts as long as the renderer instance: a newly constructed renderer starts at the first page, as now.

Order matters. ViewPager2 ignores setCurrentItem without a populated adapter, so the page goes back after setAdapter. It has to happen before indicator.setViewPager, so the dots attach to the right page. I register the callback before restoring, because ViewPager2 clamps an out-of-range page and reports the selection: a kept position of 3 with only two tickets opens position 1, and the field then holds 1 as well. Smooth scrolling is off, since the user should not watch the carousel travel back. On the first reset() the kept value is 0, which is where a new pager already stands.

I track position rather than ticket identity, so if tickets are reordered between rebuilds, the same slot may show a different ticket. That seems acceptable for a short carousel. A test should select position 2 of three, call reset() again, and check both the new pager's current item and the selected dot. It should also cover the first build opening at position 0, and a shorter list landing on its last page.

@@ -2,8 +2,8 @@
  * Builds the tickets box of the support area and adds it to the given container each time reset()
  * runs. Every call inflates a fresh layout, then fills it according to the ticket count. An empty
  * list shows a fixed prompt row, a single ticket shows its own row with a status tag, and several
- * tickets show a ViewPager2 carousel with a dot indicator. The highlighted background is switched
- * on last when the module asks for it.
+ * tickets show a ViewPager2 carousel with a dot indicator, opened on the page that was last
+ * selected. The highlighted background is switched on last when the module asks for it.
  */
 package com.elrefen.support.area.ui.view.renderer.ticketing;
 
@@ -39,6 +39,8 @@
     public final TicketingBoxViewModel module;
     public final SupportAreaActionsListener actionsListener;
     public final ResourceProvider2 resourceProvider;
+    // Last selected carousel page, kept here because each reset() builds a new pager.
+    private int carouselPage = 0;
 
     public SupportAreaTicketsListRenderer(
             ViewGroup supportAreaContainer,
@@ -130,8 +132,18 @@
                             module.tickets,
                             new SupportAreaTicketsListRenderer$renderCarousel$3(this)));
 
-            // The adapter is set before the indicator is bound, so the indicator sees the ticket
-            // pages when it attaches.
+            // The callback is registered before the page is restored, so that a page ViewPager2
+            // clamps to a shorter list is the one remembered.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    carouselPage = position;
+                }
+            });
+            viewPager.setCurrentItem(carouselPage, false);
+
+            // The adapter and page are set before the indicator is bound, so the indicator sees
+            // the ticket pages and the selected one when it attaches.
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         }
